Simplify how the gift card form validators build their error lists. The shared helper that adds or removes an error changes the list it receives, so every validator has to remember to copy the caller's list before calling it, and the same five-line call is repeated almost word for word across the checks. A check that forgets the copy could alter a list the caller still holds. Copying should be handled in one place, and each check should state only its condition and its error. Results, their order and the public functions must stay the same.

The core of this code is toggleError, a private helper that receives a MutableList, adds or removes one GiftCardFormValidationError, and returns that same list. Because it mutates its argument, each caller has to protect the incoming list itself, and so validateFirstName, validateLastName and validateEmail all pass errors.toMutableList(). validateAmount does it twice, once for errors and once for errorsWithMinimum.

Nothing is broken today, since every call does make the copy. The weakness is that the safety rule lives at the call sites and not in the function that makes it necessary. The parameter type MutableList gives only a partial reminder: a new check that already had a mutable list at hand could pass it straight in, compile cleanly and modify it in place. The view model feeds errors.value ?: emptyList() into the single-field checks, so the incoming list is state that somebody else still holds, and it is worth making sure no check can touch it.

The second cost is noise. Each single-field check differs from the others only in its condition and its error constant, yet each one spends five lines on named arguments, one of which is the copy. validateAmount is worse, because it needs the intermediate errorsWithMinimum only to carry the first result into the second call, and a reader has to confirm that the second call uses that value and not errors again. Passing errors there by mistake would silently lose the MINIMUM_AMOUNT result.

I want toggleError to take a read-only list, make the copy itself and return a List. Once it does that, the natural shape is an extension on List<GiftCardFormValidationError>, because every check is then "the incoming errors, with this one toggled". The single-field checks shrink to one return statement each, and validateAmount becomes two chained calls in which the output of the minimum check is visibly the input of the maximum check. The extension stays private, so it does not leak onto lists elsewhere.

I considered writing the helper with the standard plus and minus operators on List. That is shorter, but the case where the error is already present would most simply return the receiver itself, whereas the present code always hands back a fresh copy. A caller that compares references, or that passes in a mutable list and changes it later, could notice the difference. Keeping toMutableList() inside the helper preserves the copy in all cases. I also considered one generic function taking a table of conditions and errors, but with so few checks, each needing its own public entry point, that would add more structure than it removes.

The rules inside the helper must carry over exactly. When hasError is true and the error is absent, it goes at the end. When hasError is true and the error is already there, the list keeps its order and gains no second entry. When hasError is false, remove drops the first occurrence, and does nothing if there is none. I keep the same contains, add and remove calls so that none of this shifts, and I turn the branches into plain statements so that the copy is returned from a single place at the end.

Take validateAmount with an amount of 5, minAmount 10, maxAmount 500 and incoming errors of EMAIL and MAXIMUM_AMOUNT. The present lines copy the list, append MINIMUM_AMOUNT because 5 < 10, copy again, and remove MAXIMUM_AMOUNT because 5 > 500 is false, which gives EMAIL, MINIMUM_AMOUNT. The chained version performs the same two steps in the same order and also gives EMAIL, MINIMUM_AMOUNT. The comparisons remain strict, so an amount equal to either bound still counts as valid.

For a single field, take validateFirstName with an empty firstName and incoming errors of FIRST_NAME and EMAIL. Today the copy already contains FIRST_NAME, so nothing is added and the result is FIRST_NAME, EMAIL. With the copy made inside the helper the result is again FIRST_NAME, EMAIL, in a new list. If firstName is then filled in, both forms return only EMAIL, and the list that was passed in still holds both entries.

The public signatures do not move, so the calls from the view model compile as they are and get the same contents. The helper's inferred return type was MutableList and now becomes an explicit List, but the validators already declare List as their return type, so that narrowing stays private. The comment on the helper does have to be rewritten, because it says that the function mutates the list it is given and returns that same list, which stops being true.

A test should pin down the contract the helper now owns. It can pass a mutable list to each validator, once with a failing value and once with a passing one, and assert that the input is unchanged afterwards. It should also check that a repeated failure leaves one entry in its original position, and that an amount moving from above the maximum to below the minimum swaps MAXIMUM_AMOUNT for MINIMUM_AMOUNT without disturbing an unrelated error such as EMAIL.

@@ -16,33 +16,21 @@
         data: GiftCardComponentData,
         errors: List<GiftCardFormValidationError>
     ): List<GiftCardFormValidationError> {
-        return toggleError(
-            hasError = data.firstName.isEmpty(),
-            error = GiftCardFormValidationError.FIRST_NAME,
-            errors = errors.toMutableList()
-        )
+        return errors.toggleError(GiftCardFormValidationError.FIRST_NAME, hasError = data.firstName.isEmpty())
     }
 
     fun validateLastName(
         data: GiftCardComponentData,
         errors: List<GiftCardFormValidationError>
     ): List<GiftCardFormValidationError> {
-        return toggleError(
-            hasError = data.lastName.isEmpty(),
-            error = GiftCardFormValidationError.LAST_NAME,
-            errors = errors.toMutableList()
-        )
+        return errors.toggleError(GiftCardFormValidationError.LAST_NAME, hasError = data.lastName.isEmpty())
     }
 
     fun validateEmail(
         data: GiftCardComponentData,
         errors: List<GiftCardFormValidationError>
     ): List<GiftCardFormValidationError> {
-        return toggleError(
-            hasError = !data.email.isValidEmail(),
-            error = GiftCardFormValidationError.EMAIL,
-            errors = errors.toMutableList()
-        )
+        return errors.toggleError(GiftCardFormValidationError.EMAIL, hasError = !data.email.isValidEmail())
     }
 
     /**
@@ -55,16 +43,9 @@
         maxAmount: Int,
         errors: List<GiftCardFormValidationError>
     ): List<GiftCardFormValidationError> {
-        val errorsWithMinimum = toggleError(
-            hasError = data.amount < minAmount,
-            error = GiftCardFormValidationError.MINIMUM_AMOUNT,
-            errors = errors.toMutableList()
-        )
-        return toggleError(
-            hasError = data.amount > maxAmount,
-            error = GiftCardFormValidationError.MAXIMUM_AMOUNT,
-            errors = errorsWithMinimum.toMutableList()
-        )
+        return errors
+            .toggleError(GiftCardFormValidationError.MINIMUM_AMOUNT, hasError = data.amount < minAmount)
+            .toggleError(GiftCardFormValidationError.MAXIMUM_AMOUNT, hasError = data.amount > maxAmount)
     }
 
     fun validateAll(
@@ -85,18 +66,20 @@
     }
 
     /**
-     * Mutates the list it is given and returns that same list. The contains check keeps each error
-     * in the list at most once.
+     * Returns a copy of this list with [error] added when [hasError] is true and removed when it
+     * is false. This list itself is never modified. An error that is already present keeps its
+     * position and is not added a second time.
      */
-    private fun toggleError(
-        hasError: Boolean,
+    private fun List<GiftCardFormValidationError>.toggleError(
         error: GiftCardFormValidationError,
-        errors: MutableList<GiftCardFormValidationError>
-    ) = if (hasError) {
-        if (!errors.contains(error)) errors.add(error)
-        errors
-    } else {
-        errors.remove(error)
-        errors
+        hasError: Boolean
+    ): List<GiftCardFormValidationError> {
+        val copy = toMutableList()
+        if (!hasError) {
+            copy.remove(error)
+        } else if (!copy.contains(error)) {
+            copy.add(error)
+        }
+        return copy
     }
 }
